The IM screen tests can only ask the support class for the first shown TextView whose text contains a string. When a screen shows the same words twice, such as a list row and its preview, or a title and a longer line that starts with it, tests cannot check for an exact text, list every match, or see what the screen actually shows when an assertion fails. Each test also has to hand-roll waiting for a text to appear and tapping the row that holds it, including rows inside list views. The support should cover these so tests stay short and precise.

The text lookup in the support class is a single recursive walk. `findText` returns the root if it is a shown TextView whose text, taken through `String.valueOf`, contains the given string. Otherwise it visits the children of a ViewGroup in index order and returns the first hit. Tests use it in three ways. They assert that a text is there or not there. They wrap it in `idleUntil` to wait for a list to fill. They pass its result to `enclosing` to reach a row container by id, probably so they can click it or look inside it.

That covers the simple cases, but there are gaps. A `contains` match that stops at the first hit cannot tell "Late shift moved to 14:00" apart from "Late shift moved to 14:00 (draft)". It also cannot say how many rows show a text, and it cannot confirm that a label reads exactly one value. When an `assertNotNull(findText(...))` fails, the test only learns that nothing matched. It does not learn what the screen showed. Waiting and tapping are repeated across several tests: `idleUntil(() -> findText(root, x) != null)` followed by a second `findText`, then `enclosing` with a layout id that the test has to know, then a click. That last step only works if the row itself is clickable.

I want a few more text-driven helpers that all share the walk `findText` already does, rather than new walks copied beside it. So the recursion moves into one private collector. It takes a `Predicate<TextView>` on the text view and a flag that says whether to stop at the first hit. `findText` becomes a thin call to it with a `contains` predicate and first-only set. Its behaviour has to stay exactly as it is, because several tests rely on it. The collector keeps the same order: the node is tested before its children, and the children go in index order. It keeps the same `isShown()` test and the same `String.valueOf(getText()).contains(text)`. With a null root, nothing is an instance of anything and the loop never runs, so `findText(null, …)` still returns null. That matters because `enclosing(findText(...), id)` passes a possibly null result straight on.

On top of the collector I add four things. `findExactText` finds the first shown TextView whose text equals the string. `findAllText` returns every shown TextView containing it, in the same order. `shownTexts` returns the texts of all shown TextViews, meant for assertion messages. `awaitText` combines `idleUntil` and `findText`. It returns the found view once it shows up within the existing limit of `idleUntil`, which is at most 100 rounds of 50 ms sleep and 100 ms of main-looper time. If the text never appears, it returns null. The limit stays in one place because `awaitText` only calls `idleUntil`.

Tapping needs more care than "walk up to the first clickable ancestor". A row in a ListView or GridView is often not clickable itself. The click reaches the item listener through the AdapterView, and AbsListView is usually clickable as a view. A naive walk would land on the list and call `performClick` on it, which fires no item listener. So `clickText` starts at the matching TextView and walks up one parent at a time. If the current view is clickable, it calls `performClick` on it and returns the result. If the current view's parent is an AdapterView, it asks that parent for the position of this child. It then calls `performItemClick` with that child, the position and `getItemIdAtPosition(position)`. If the position is `INVALID_POSITION`, it returns false instead of clicking the wrong item. The clickable check comes first on purpose: a row with its own click listener is handled by that listener, the same way touch dispatch would do it. If nothing matches or nothing takes the click, the result is false, so a test can `assertTrue(clickText(root, "Ann Lee"))`.

I weighed adding an id-based click next to `enclosing` instead. But the id still has to be known, and the point is to drive a screen by what the user reads. `enclosing` stays as it is for tests that need the container for other checks. Checking clickability first also means RecyclerView rows keep working, since their item views are normally the clickable ones. A RecyclerView whose rows are not clickable but whose parent is clickable would get `performClick` on the parent. That matches what a real tap would reach first in that walk, so I am content with it.

Here are two examples. Say a notice list shows two rows, "Late shift moved to 14:00" and "Late shift moved to 14:00 (draft)", in that child order. Today `findText(root, "Late shift moved to 14:00")` returns the first row's TextView and has no way to reach the second. After the change, `findText` returns the same first view. `findAllText` returns both, in that order. `findExactText(root, "Late shift moved to 14:00 (draft)")` returns only the second. `findExactText(root, "Late shift")` returns null, because neither text equals it.

For the second example, say a screen shows "Store notices" and "hi from u3", and a test waits for "Store notices (2)". Today the wait returns false and the test only knows that. After the change, the test can put `shownTexts(root)` in the message, and it will read ["Store notices", "hi from u3"], or whatever the shown TextViews actually hold, in walk order.

The first-only flag matters for cost and for exact equivalence. `findText` should not build a full list and then take its head, because the walk is also used inside a polling loop up to 101 times. In the collector, the child loop checks whether a hit has been found before each child, and the recursion adds to one shared list. So once the first match is in, no more siblings or ancestors' siblings are visited. When the root itself matches, the children are never visited. That matches today's early return.

The new code needs only standard and platform types: `ArrayList`, `List` and `Predicate` from the JDK, and `AdapterView` from android.widget. `performClick`, `performItemClick`, `getPositionForView` and `getItemIdAtPosition` are plain framework methods, so nothing outside the class has to change. `ME`, `startIm`, `startServer`, `stop`, `startRouter`, `idleUntil`, `enclosing` and `findText` keep their signatures. The class comment grows to mention that it also finds, waits for and taps what a screen shows, so it still describes the whole class.

There are edge cases. A TextView inside a view that is gone is not shown, so it is skipped in all the lookups and in `shownTexts`, just as `findText` skips it today. A null text on a TextView becomes "null" through `String.valueOf`, exactly as in the present code. So an exact search for "null" could match it, but that is the existing behaviour of the contains search too. If `awaitText` is called with a root that is later detached, it returns null after the timeout, because nothing under it is shown. `clickText` with a null root returns false and does not throw.

A test for this support should pin down a few things. `findText` still returns the first match in pre-order when two TextViews contain the string. `findAllText` returns them all in that order. `findExactText` ignores a longer text that merely contains the string. A hidden TextView is ignored by all of them. `clickText` fires a ListView's item listener with the right position for an unclickable row, and fires a clickable row's own listener instead when there is one. `awaitText` returns null when the text never appears. Existing tests such as the notice row and telephone row lookups should keep passing untouched, since `findText` and `enclosing` behave as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quarinex.component.function.router.IKWRouter;
@@ -28,15 +29,21 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the IM as the host app does (user "u1") and points its HTTP client at the server stand-in. */
+/**
+ * Starts the IM as the host app does (user "u1") and points its HTTP client at the server stand-in;
+ * also finds, waits for and taps what a screen shows by its text.
+ */
 public final class ImTestSupport {
 
     public static final String ME = "u1";
@@ -113,6 +120,11 @@
         return condition.getAsBoolean();
     }
 
+    /** The first shown TextView under root containing the text, once idleUntil sees it there; null if it never shows. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        return idleUntil(() -> findText(root, text) != null) ? findText(root, text) : null;
+    }
+
     /** The view with the id that holds the given view (or is it), or null. */
     public static View enclosing(View view, int id) {
         while (view != null && view.getId() != id) {
@@ -121,17 +133,67 @@
         return view;
     }
 
+    /**
+     * Taps what holds the first shown TextView under root containing the text: the nearest clickable view
+     * from it upwards, or the list item when it sits in an AdapterView first. False if nothing took the tap.
+     */
+    public static boolean clickText(View root, String text) {
+        View view = findText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && String.valueOf(((TextView) root).getText()).contains(text)) {
-            return (TextView) root;
+        List<TextView> found = collect(root, shown -> String.valueOf(shown.getText()).contains(text), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown TextView under root whose text is exactly the given text, or null. */
+    public static TextView findExactText(View root, String text) {
+        List<TextView> found = collect(root, shown -> String.valueOf(shown.getText()).equals(text), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text contains the given text, in the order findText looks. */
+    public static List<TextView> findAllText(View root, String text) {
+        return collect(root, shown -> String.valueOf(shown.getText()).contains(text), false);
+    }
+
+    /** The texts of all shown TextViews under root, in the order findText looks; for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : collect(root, shown -> true, false)) {
+            texts.add(String.valueOf(view.getText()));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+        return texts;
+    }
+
+    /** The shown TextViews under root (root first, then children in order) that match, stopping at one if asked. */
+    private static List<TextView> collect(View root, Predicate<TextView> matches, boolean firstOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, matches, firstOnly, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<TextView> matches, boolean firstOnly, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && matches.test((TextView) root)) {
+            found.add((TextView) root);
         }
-        return null;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()
+                && !(firstOnly && !found.isEmpty()); i++) {
+            collect(((ViewGroup) root).getChildAt(i), matches, firstOnly, found);
+        }
     }
 }
